Pressing Back on the signature editing screen throws away whatever the user has just typed, with no warning. Ask for confirmation before leaving when the signature differs from the one the screen opened with, so an accidental press does not lose the text. Leaving without changes should stay immediate.

The screen reads the current signature from the `DEFAULT_SIGN` extra in `initData`, but nothing here reacts to Back. The key therefore falls through to the inherited behaviour, which probably just closes the activity. If the screen opens with "hello" and the user extends it to "hello world", one press of Back loses the addition. `MyDataActivity` opens this screen, so the user would land back there and have to start again.

I want to override `onBackPressed` and compare the field with the extra. The intent still holds the starting value, so I can read it again there and need no extra field to keep in step with `initData`. Tracking a "dirty" flag from text changes would be worse: typing a character and deleting it again would still count as a change. Saving silently on Back is also possible, but it would turn a gesture people use to abandon an edit into one that commits it.

Both sides are trimmed, so "hello" against "hello " closes at once, because stray spaces are not worth a question. A missing extra counts as an empty signature, so an untouched blank screen closes immediately too, while clearing an existing "hello" does ask. In the unchanged case I call `super.onBackPressed()`, which keeps the inherited path. With "hello world" the dialog appears; confirming calls `finish()` without setting a result, and the other button only dismisses the dialog, leaving the text in place. Dismissing the dialog with Back also keeps the user on the screen.

The platform `AlertDialog` is enough and needs only one import. One thing still has to be checked: if the title bar's back arrow calls `finish()` directly, it bypasses this question, so I limit the promise to the Back key. A test should pin down that unchanged text closes at once, that changed text keeps the activity open with a dialog showing, and that confirming the dialog finishes it.

@@ -8,6 +8,7 @@
 package com.cyvimex.xianyubbs.ui.person.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +74,25 @@
         initData();
     }
 
+    /**
+     * Asks before dropping a signature that differs from the one the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("DEFAULT_SIGN");
+        String current = edt_input_sign.getText().toString().trim();
+        // A missing extra means there was no signature yet.
+        if (current.equals(original == null ? "" : original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initData() {
         String strSign = getIntent().getStringExtra("DEFAULT_SIGN");
         strFrom = getIntent().getStringExtra("from");
